When notifications cannot be loaded, the notifications screen misleads the user or says nothing. A server error shows the same text as an empty list, so a failure reads as "you have none". A connection failure or an unusable reply is only logged and leaves the screen as it was first laid out. The only way to ask again is to leave and come back.

A failed load should say on the screen that it failed, with the server's reason when there is one, and let the user retry from there. Loaded lists, the genuine empty state, the red toast and the push broadcast should stay as they are.

The screen has two views, `rec_notifications` for the list and `txt_notifications` for a message, and the response callback decides what they show. A load can really end in four ways: items arrive, an empty list arrives, the server answers with an error, or no usable answer comes at all. The present code has only two pictures for these four outcomes, plus the untouched layout, and that is the root of the problem.

The server error branch is the misleading one. It hides the list and makes `txt_notifications` visible, exactly as the branch for an empty list does, and never sets the text. The user sees a red toast for a moment, and once it fades the screen makes a lasting claim that there are no notifications. The real reason has gone with the toast.

The other failures are silent. `getError` does nothing except log `s`, and the catch block does nothing except log the exception message. If the failure happens on the first load, both views keep whatever the layout gave them, which is probably an empty list and a hidden text. Nothing on the screen separates that from a slow load.

Recovery is missing too. The only request visible in this flow starts while the view is being created, so a user whose connection drops for a second has to navigate away and return. A message that reports a failure without offering another attempt would be half an answer, so I want both together.

The message view is already the thing that stands in for the list, so I use it for failures as well and make it tappable only then. A dialog would interrupt the user and disappear like the toast does. A separate button or a pull gesture would probably need a change to the layout, and neither is necessary for this. Reusing `txt_notifications` keeps the feature inside the fragment.

Reusing the view means its text no longer stays constant, so the empty wording has to survive. I read it from the view straight after `ButterKnife.bind`, before anything can overwrite it, and keep it in `emptyStateText`. The genuine empty state then puts back precisely the wording the layout supplied, and I do not have to repeat that wording in code or guess which resource it comes from. Reading it on every view creation also keeps it right if the view is rebuilt.

For a server error I show the server's own `Message` followed by the retry hint, not one fixed sentence. A server may use a non-zero code for something milder than a breakdown, and its own words will be closer to the truth than mine. For a transport error I do not put `s` on the screen, since it is probably a technical string; it still goes to the log, and the user gets a general sentence. The catch block uses the same sentence.

Take a reply with `ErrorCode` "1" and `Message` "Server busy". Under the present lines the list is hidden, the layout's empty wording appears and a red toast says "Server busy". Under the new lines the toast is the same, but the text reads "Server busy" with "Tap to try again." beneath it, and it stays there. Now take a transport failure where `s` is "timeout". Today that string reaches the log and neither view changes. Afterwards the log entry is the same and the text reads "Notifications could not be loaded." with the same hint below.

A retry brings in a transition that a single load never had: from a hidden list back to a filled one. The present success branch sets a layout manager and an adapter but never touches visibility, so after a failure has set the list to `GONE`, a successful second attempt would fill a list nobody can see. The method that shows items therefore has to set the list visible and the text gone. On a first load this should look the same as now, provided the layout starts with the list visible and the text hidden, which is likely and worth a glance.

Tapping needs some care. The first tap replaces the message with a loading text and takes the listener away before the request is sent, so an impatient second tap does not queue another one. Clearing the listener alone is not quite enough, because `setOnClickListener` switches the view to clickable even when it is handed null. I call `setClickable(false)` after it, so the empty and loading texts do not behave like buttons. The retry passes on the same `userId` as the failed request, which keeps `getNotifications` right for any id it is called with; the parameter becomes final so that the callback may capture it, and that makes no difference to a caller.

A successful reply whose data is null deserves a mention. The size check throws, and the catch block takes over after the broadcast has already been sent. Today this leaves the views alone; with the change it counts as a failed load and can be retried. I prefer that to calling it empty, because a missing list is not the same statement as a list with nothing in it. The broadcast keeps its place ahead of the check, so each successful retry announces itself just as a first fetch does. The comments that describe the old silent outcome have to be corrected along with the code.

If a reply comes after the user has left, `getActivity()` may be null and the existing catch block picks up the resulting exception, as it does now. The failure display touches only the two bound view fields and asks nothing of the activity, so calling it from there should do no harm to a detached view. I also update the screen before logging in both failure paths, so that what the user sees does not depend on the log call succeeding. A server error with no `Message` at all makes `getString` throw and so ends in the general sentence. An empty `Message` would leave a blank first line above the hint, which I accept.

Two things outside these lines still have to be checked. `ResponseHandler` must call one of the two callback methods for every outcome, otherwise the loading text would stay up after a retry. And the text view must allow more than one line, otherwise the hint could be cut off. The fragment is created with its empty constructor in the home activity and in the base fragment, and both uses carry on unchanged.

A test should drive the callback through each outcome and check the visibility and text of both views. The sequences matter more than the single states: a server error, a tap, then a reply with two items must end with a visible list and no text, while an error, a tap, then an empty reply must end with the layout's own wording and a view that cannot be tapped. It should also pin that two quick taps send one request, that the retry uses the original id, and that a server error still produces its red toast.

@@ -3,7 +3,8 @@
  * and asks the server for the notifications of the user id kept in shared preferences. A reply
  * with ErrorCode "0" is mapped by Gson to NotificationData and shown in a RecyclerView, or
  * replaced by the empty-state text when it holds no items. Every successful reply also broadcasts
- * the push intent action, whether or not the list has items.
+ * the push intent action, whether or not the list has items. A load that fails, in transport, by
+ * a server error or by an unusable reply, shows a message that asks the server again when tapped.
  */
 package fenvelix.appn.fenvelix.fenvelix.fragments;
 
@@ -47,11 +48,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String LOADING_TEXT = "Loading notifications...";
+    private static final String LOAD_FAILED_TEXT = "Notifications could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
     private String mParam1;
     private String mParam2;
     /**
+     * The wording the layout gives txt_notifications, kept because failures overwrite it.
+     */
+    private CharSequence emptyStateText;
+    /**
      * Both view fields are filled by ButterKnife.bind in onCreateView; the response callback
-     * changes their visibility.
+     * switches between them, and a tap on the text after a failed load asks the server again.
      */
     @BindView(R.id.rec_notifications)
     RecyclerView rec_notifications;
@@ -94,6 +103,7 @@
         view = inflater.inflate(R.layout.fragment_notifications, container, false);
 
         ButterKnife.bind(this, view);
+        emptyStateText = txt_notifications.getText();
 
         ((HomeActivity) getActivity()).setupTitle(getActivity().getResources().getString(R.string.notification));
         // The user id is passed on as the stored string, "0" when no login key exists, with no
@@ -103,7 +113,7 @@
         return view;
     }
 
-    public void getNotifications(String userId) {
+    public void getNotifications(final String userId) {
 
         Retrofit_Helper retrofit_helper = new Retrofit_Helper();
         Call<JsonObject> jsonObjectCall = retrofit_helper.getRetrofitBuilder().getNotifications(userId);
@@ -126,40 +136,81 @@
                         Intent broadCastIntent = new Intent(Appliterals.INTENT_FILTER_PUSH);
                         getActivity().sendBroadcast(broadCastIntent);
                         // If getData returned null, the size check would throw. The catch below
-                        // only logs, leaving both views as the layout set them.
-                        if (notificationData.getData().size() > 0) {
-                            List<Datum> allNotifications = notificationData.getData();
-
-                            NotificationDataAdapter notificationDataAdapter = new NotificationDataAdapter(getActivity(), allNotifications);
-                            rec_notifications.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rec_notifications.setAdapter(notificationDataAdapter);
+                        // then shows a failed load, although the broadcast has already gone out.
+                        List<Datum> allNotifications = notificationData.getData();
+                        if (allNotifications.size() > 0) {
+                            showNotifications(allNotifications);
                         } else {
-                            rec_notifications.setVisibility(View.GONE);
-                            txt_notifications.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                     } else {
-                        // A server error hides the list, shows the empty-state text and also
-                        // reports the message in a red toast.
-                        rec_notifications.setVisibility(View.GONE);
-                        txt_notifications.setVisibility(View.VISIBLE);
-                        Log.e("error message",jsonObjStatus.getString("Message"));
-
-                        ToastHelper.showCustomToast(getActivity(), jsonObjStatus.getString("Message"), "red");
+                        // A server error hides the list, shows the server's message with the
+                        // retry hint and also reports the message in a red toast.
+                        String message = jsonObjStatus.getString("Message");
+                        showLoadFailure(userId, message);
+                        Log.e("error message",message);
+
+                        ToastHelper.showCustomToast(getActivity(), message, "red");
                     }
                 } catch (Exception e) {
+                    showLoadFailure(userId, LOAD_FAILED_TEXT);
                     Log.e("error message",e.getMessage());
                 }
             }
 
-            // Transport errors are only logged, so the screen keeps the visibility the layout gave
-            // it.
+            // The transport error itself only goes to the log; the screen shows a general message
+            // with the retry hint.
             @Override
             public void getError(Call<JsonObject> call, String s) {
 
+                showLoadFailure(userId, LOAD_FAILED_TEXT);
                 Log.e("error message",s);
             }
         }, jsonObjectCall));
     }
 
+    /**
+     * Fills the list and brings it back into view, since an earlier failed load may have hidden
+     * it.
+     */
+    private void showNotifications(List<Datum> allNotifications) {
+        NotificationDataAdapter notificationDataAdapter = new NotificationDataAdapter(getActivity(), allNotifications);
+        rec_notifications.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rec_notifications.setAdapter(notificationDataAdapter);
+        rec_notifications.setVisibility(View.VISIBLE);
+        txt_notifications.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        showText(emptyStateText);
+    }
+
+    /**
+     * Shows the reason with the retry hint. A tap repeats the request for the same user id; the
+     * loading text replaces the listener first, so a second tap sends nothing.
+     */
+    private void showLoadFailure(final String userId, String reason) {
+        showText(reason + "\n" + RETRY_HINT);
+        txt_notifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showText(LOADING_TEXT);
+                getNotifications(userId);
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in place of the list, without any reaction to taps.
+     */
+    private void showText(CharSequence text) {
+        rec_notifications.setVisibility(View.GONE);
+        txt_notifications.setVisibility(View.VISIBLE);
+        txt_notifications.setText(text);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        txt_notifications.setOnClickListener(null);
+        txt_notifications.setClickable(false);
+    }
+
 }
